When an embedded page cannot be loaded, the error text is a dead end. Nothing on it asks for the page again, and going back in the history leaves it covering the earlier page.

A tap on the error text should hide it and try again: the address last loaded goes out with the same headers, and a page reached from there is reloaded. Back should hide the text and open the nearest earlier page with a different address. If there is none, the screen should handle back itself. Back without an error showing stays as it is.

The error text has one way in and one way out. showCommunicationError makes it visible, and the three-argument loadUrl hides it before it asks the web view for an address. Nothing else in the load or back handling touches it, so once it shows, only a fresh loadUrl from calling code takes it down. A user whose connection drops for a moment has nothing to press, even though the same request might succeed a second later.

Back is the more misleading case. handleBack asks canGoBack, calls goBack and returns true, and never looks at the error view. Say page A loads, a link leads to page B, and B fails with the error text showing. Back moves the web view to A and reports the press as handled, but the text keeps its visibility and still lies over A. The user sees the same error as before and has no reason to think anything happened.

Both problems come from the same gap: the error is treated as something drawn on top, not as a state the user has to be able to leave. I want to fix them together, because a retry affects what back should do. Each retry of a failing address may leave a further history entry for it, depending on how the web view treats a repeated load. If back only moved one entry, a user who retried twice could land on the failing address again.

For the retry, the natural place to set it up is the three-argument loadUrl. It already has the holder, the address and the headers together, and the overload that appends a path ends there too. Attaching a click listener to the error view at that point needs no static state and no new argument for callers. The alternative is an extra parameter on showCommunicationError, but the callers there hold only a holder or a window, and every one of them would have to learn what to repeat. ErrorPageController even builds a new holder from the window for the call. That holder probably finds the same views, in which case a listener that sits on the view itself still works.

What the tap repeats needs some care. The user may have followed links since loadUrl ran, so blindly repeating the first address would throw them back to the start. I compare the web view's current address with the one that was loaded. If it is null or equal, loadUrl runs again with the same headers, which also hides the text. If it differs, the text is hidden and the web view reloads its current page. That way the extra headers are put only on the request they were given for, and are not attached by us to some other address.

A simple plain reload in every case is tempting, but it relies on the web view having an entry for the failed load. When the first load never got that far, getUrl can be null and there may be nothing to reload. Going through loadUrl covers that case explicitly.

Pages sent as a post are the limit of this. If nothing was ever loaded through loadUrl in a view, no listener is attached and its error text stays inert, as today. If a form inside a loaded page fails, the tap reloads it, and whether the form data is sent again is the web view client's decision; by default Android does not resend it. I accept that, since silently repeating a post would be worse than asking the user to go back.

For back, I keep the ordinary path exactly as it stands: no error showing means canGoBack, goBack, true, or else false. Only when the error view is visible does a separate path run. It reads the back-forward list, starts just before the current entry and walks towards index 0 until it meets an address different from the current one. It then hides the text and moves there in a single step.

Take a history of A, B, B with the current index at 2 and the error showing. Under the present lines back goes to index 1, which is B again, with the text still up. Under the new ones the entry at index 1 equals the current address and is passed over, index 0 differs, the offset is -2, and the user sees A without the text. With a history of just B, B, the present code goes to the first B and returns true. The new code finds nothing different, returns false, and the screen handles back.

That last result is a change callers can notice, because handleBack can now return false although canGoBack is true. EmbeddedBrowserActivity and TabletInlineWebPageLoaderView both simply return the value, and false already means that the screen should deal with back, so the contract holds. An empty history is safe as well: the current index is -1, the loop never starts, and the answer is 0, meaning no move.

The error view is optional, so attaching the listener and asking whether it is visible both have to accept its absence, as setErrorVisible does. Without one, back always takes the ordinary path. A double tap is harmless in practice, since the first tap sets the view to GONE. A listener also makes the view clickable, so taps on the text no longer fall through to the page underneath, which is what we want while it covers a failed page. If some layout code already puts its own click listener on that view, it would be replaced; that still has to be checked.

Tests should pin the two retry branches: the same address goes out with its original headers, while a different current address leads to a reload and no new loadUrl, and both leave the text hidden. For back, they should cover A, B, B ending on A with the text gone, B, B returning false, an empty history returning false, and the unchanged single step when no error shows. A holder without an error view should load and go back without failing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Sets up and drives the web view of an embedded page.
+ * Sets up and drives the web view of an embedded page. A page that fails can be tried again from
+ * the error text, and going back leaves it behind.
  */
 public final class WebViewHelper {
 
@@ -32,9 +35,11 @@
 
     /**
      * Loads the address with the extra headers (none when null); the error text is hidden first.
+     * Should the page fail, a tap on the error text tries again.
      */
     public static void loadUrl(WebViewHolder holder, String url, Map<String, String> headers) {
         setErrorVisible(holder, false);
+        setRetryOnError(holder, url, headers);
         holder.getWebView().loadUrl(url, headers != null ? headers : Collections.emptyMap());
     }
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The page could not be had: the error text shows over the web view.
+     * The page could not be had: the error text shows over the web view, until the page is tried
+     * again or left by going back.
      */
     public static void showCommunicationError(WebViewHolder holder) {
         setErrorVisible(holder, true);
@@ -56,6 +62,29 @@
         if (holder.getProgressView() != null) {
             activity.runOnUiThread(() -> holder.getProgressView().setVisibility(visible ? View.VISIBLE : View.GONE));
         }
+    }
+
+    private static void setRetryOnError(WebViewHolder holder, String url, Map<String, String> headers) {
+        if (holder.getErrorView() != null) {
+            holder.getErrorView().setOnClickListener(view -> retry(holder, url, headers));
+        }
+    }
+
+    /**
+     * The loaded address is asked for again with its headers; a page reached from it is reloaded.
+     */
+    private static void retry(WebViewHolder holder, String url, Map<String, String> headers) {
+        String currentUrl = holder.getWebView().getUrl();
+        if (currentUrl == null || currentUrl.equals(url)) {
+            loadUrl(holder, url, headers);
+        } else {
+            setErrorVisible(holder, false);
+            holder.getWebView().reload();
+        }
+    }
+
+    private static boolean isErrorVisible(WebViewHolder holder) {
+        return holder.getErrorView() != null && holder.getErrorView().getVisibility() == View.VISIBLE;
     }
 
     private static void setErrorVisible(WebViewHolder holder, boolean visible) {
@@ -97,8 +126,12 @@
 
     /**
      * Goes back in the page's history; false when there is none, so the screen handles back.
+     * While the error text shows, only a page with another address than the failed one counts.
      */
     public static boolean handleBack(WebViewHolder holder, Activity activity, PostRequest postRequest, BackActionListener listener) {
+        if (isErrorVisible(holder)) {
+            return leaveFailedPage(holder);
+        }
         WebView webView = holder.getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
@@ -106,4 +139,29 @@
         }
         return false;
     }
+
+    private static boolean leaveFailedPage(WebViewHolder holder) {
+        WebView webView = holder.getWebView();
+        int steps = stepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        setErrorVisible(holder, false);
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * The offset (negative) of the nearest earlier entry with another address than the current one;
+     * 0 when there is none.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), history.getItemAtIndex(current).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
